The return reason dialog can open with its two spinners disagreeing about the return type. The reasons listed may belong to good returns while the type spinner stands on damage return, or to a type the location's return mode does not offer. If the form has no default type, the reason spinner can fail to load at all. Both spinners should open on one return type: the dialog's own code if it names an offered type, otherwise the form default if offered, otherwise none, with only the prompts selected. Otherwise users can pick a reason that does not fit the return.

The dialog has two inputs that say which return type it opens on: its own returnTypeCode and the form's static defaultItemTransactionType. A third value, LocationSettings.returnMode, limits which types may be chosen at all. The trouble is that the reason part and the return type part each combine these in their own way, so nothing makes them arrive at the same answer.

The reason part tests whether either code is "2" and, failing that, whether either is "3". Because each test joins the two codes with an or, the good return wins whenever it appears in either place. A dialog code of "3" is therefore overruled by a default of "2", which is backwards: the value set on this particular dialog ought to be more specific than the form-wide default. The return mode plays no part in these tests.

The return type part ignores returnTypeCode altogether when it preselects. It looks only at defaultItemTransactionType, and it does so after the list has been trimmed by returnMode. So the type spinner respects the mode but not the dialog's code, while the reason spinner takes some account of the dialog's code but not the mode.

Take returnTypeCode "2", a default of "3" and a mode that keeps both types. Today the first test succeeds on the dialog's code, so reasonType becomes 8 and the good return reasons are added. Further down, the default "3" matches at i = 1 and the type spinner moves to position 2, the damage return. With a single settled type the answer is "2" for both: reasonType is still 8, the match is at i = 0, and the type spinner moves to position 1.

The case that matters more in practice is returnMode 1 with a default of "3" and a dialog code of "-1". The form really does assign "-1" to returnTypeCode after constructing the dialog, so the default usually decides. Today the second test succeeds and the damage reasons are added, yet the damage entry is taken out of the type list, nothing matches, and the type spinner is left on its prompt. The user is offered reasons for a type that cannot be chosen. With the new rule neither code names an offered type, the result is "-1", reasonType stays 0 and both spinners open on their prompts.

There is also the null default. The selection code for the type spinner explicitly accepts a null defaultItemTransactionType and treats it like "-1", but the reason tests call equals on it directly. With a dialog code of "-1" the first test evaluates its right-hand side and throws. The field comment already records what a throw in that block costs for a null dialog code: only the prompt and no selection listener. That is worse than an empty list, because a reason picked later would probably go unnoticed. Settling the type with constant-first comparisons removes both null cases as a by-product of having one rule.

I settle the type once at the top of onCreate and let both parts read the result. The rule is a short order of preference: returnTypeCode if it names an offered type, then the default if it does, then "-1". I keep "-1" as the no-type value because the form and the present selection check already use it that way. Since the result is never null, the later comparisons can call equals on it safely.

A smaller repair would be to reorder the or tests and add returnTypeCode to the type spinner's check. I do not want that, because it leaves two copies of the precedence that can drift apart again, and the mode would need a third treatment in the reason tests. Writing the result back into returnTypeCode would be compact too, but the selection listener compares that field with the default, and other classes may rely on the value the caller gave. A local value keeps the field as the caller set it.

Whether a type is offered becomes a small question of its own, because two places need it: settling the opening type and trimming the choices. Good returns are offered unless the mode is 2, damage returns unless it is 1. That is exactly what the present trimming does, including keeping both for every other mode. Using the same question in the trimming branches means the spinner's entries and the opening type cannot follow different rules. The two branches stay exclusive, since no mode rules out both types.

If the dialog's code names a type the mode excludes, I fall through to the default rather than going straight to no type. With returnTypeCode "3", a default of "2" and mode 1, the dialog opens on good returns, which is the only choice available anyway. Unknown codes such as "7" count as naming no type. For those the reason tests already choose nothing and the selection loop already finds no match, so they still end on the prompts. I do not preselect the sole type when neither code names one; that would be a new convenience, not part of this fault.

Which saved reason gets preselected is a related matter that I leave alone. The case where the dialog's code and the default differ needs a check, since a reason saved under the default type should not be expected to turn up among the other type's reasons. The form passes "-1", so opening from there does not reach that combination.

A test should pin the pair of results together, not each spinner alone: the list type of the reasons shown and the position of the type spinner. I would cover "2" against a default of "3", the reverse, "-1" with each default, and a null in either place. The modes deserve their own cases: a default of "3" under mode 1 and of "2" under mode 2 must both leave only the prompt in the reason spinner. With a null default, the test should also confirm that choosing a reason updates the code text, which shows that the listener is attached.

@@ -3,9 +3,9 @@
  * onCreate reads the reasons returned for list types 8 and 51 into reasonList. The reason spinner
  * shows only those matching the current return type and preselects the code kept in
  * ReturnsDamages' static fields. onCreate then builds the return type choices, trimmed by
- * LocationSettings.returnMode. Both spinners put a prompt at position 0, so adapter positions run
- * one ahead of the filtered entries. The listener classes it attaches receive this dialog and a
- * code.
+ * LocationSettings.returnMode. Both spinners open on the one return type that openingReturnType
+ * settles, and both put a prompt at position 0, so adapter positions run one ahead of the filtered
+ * entries. The listener classes it attaches receive this dialog and a code.
  */
 package app.util4;
 
@@ -53,9 +53,9 @@
     public ArrayAdapter returnTypeAdapter;
     public String pendingCode;
     /**
-     * Compared with "2" (good return) and "3" (damage return). A null value throws inside the
-     * reason block, which is logged and leaves the reason spinner with only its prompt and no
-     * selection listener.
+     * "2" (good return) or "3" (damage return) makes the dialog open on that type. Any other
+     * value, null included, or a type that LocationSettings.returnMode rules out leaves the choice
+     * to the form default.
      */
     public String returnTypeCode;
     public ReturnsDamages returnsForm;
@@ -67,6 +67,8 @@
         // a null form fails here instead of being logged.
         final ReturnsDamages form = returnsForm;
         int i = 0;
+        // Settled once, before either list is loaded, so that both spinners open on the same type.
+        final String openingType = openingReturnType();
         setTitle(form.getResources().getString(R.string.LblText_SelectReason));
         setContentView(R.layout.return_reason);
         if (getWindow() != null) {
@@ -127,10 +129,9 @@
             reasonSpinner.setAdapter(reasonAdapter);
             reasonButton.setOnClickListener(new NavigationClickListener(ReturnReasonDialog.this, 2));
             int reasonType = 0;
-            // Each test ORs the dialog's code with the form default, so a default of "2" selects
-            // type 8 even when returnTypeCode is "3". When neither is "2" or "3", reasonType stays
-            // 0 and only the prompt is shown.
-            if (ReturnReasonDialog.this.returnTypeCode.equals("2") || ReturnsDamages.defaultItemTransactionType.equals("2")) {
+            // Only reasons of the opening type are listed. When there is none, reasonType stays 0
+            // and only the prompt is shown.
+            if (openingType.equals("2")) {
                 reasonType = 8;
                 reasonAdapter.clear();
                 reasonAdapter.add(form.getString(R.string.labl_txt_reason));
@@ -139,7 +140,7 @@
                         reasonAdapter.add(((DbCategoryBase) reasonList.get(index)).categoryDescription);
                     }
                 }
-            } else if (ReturnReasonDialog.this.returnTypeCode.equals("3") || ReturnsDamages.defaultItemTransactionType.equals("3")) {
+            } else if (openingType.equals("3")) {
                 reasonType = 51;
                 reasonAdapter.clear();
                 reasonAdapter.add(form.getString(R.string.labl_txt_reason));
@@ -190,27 +191,24 @@
             damageReturn.categoryDescription = form.getString(R.string.TitleText_Damage_Return);
             returnTypeList.add(damageReturn);
             returnTypeAdapter.add(damageReturn.categoryDescription);
-            // 1 allows good returns only, 2 damage returns only.
-            int returnMode = LocationSettings.returnMode;
-            // Removing from both the list and the adapter keeps them aligned. With mode 2 only the
-            // damage entry remains, at list index 0 and adapter position 1. Any other mode keeps
-            // both.
-            if (returnMode == 1) {
+            // Removing from both the list and the adapter keeps them aligned. When only damage
+            // returns are offered, their entry remains at list index 0 and adapter position 1.
+            if (!isReturnTypeOffered("3")) {
                 returnTypeList.remove(1);
                 returnTypeAdapter.remove(form.getString(R.string.TitleText_Damage_Return));
-            } else if (returnMode == 2) {
+            } else if (!isReturnTypeOffered("2")) {
                 returnTypeList.remove(0);
                 returnTypeAdapter.remove(form.getString(R.string.TitleText_Good_Return));
             }
             returnTypeSpinner.setAdapter(returnTypeAdapter);
             returnTypeButton.setOnClickListener(new ClickActionListener2(ReturnReasonDialog.this, 2));
-            // For example, a default of "3" with both types present matches at i = 1 and selects
-            // position 2.
-            if (ReturnsDamages.defaultItemTransactionType == null || ReturnsDamages.defaultItemTransactionType.equals("-1")) {
+            // For example, an opening type of "3" with both types present matches at i = 1 and
+            // selects position 2.
+            if (openingType.equals("-1")) {
                 returnTypeSpinner.setSelection(0);
             } else {
                 while (i < returnTypeList.size()) {
-                    if (((DbCategoryBase) returnTypeList.get(i)).categoryNumber.equals(ReturnsDamages.defaultItemTransactionType)) {
+                    if (((DbCategoryBase) returnTypeList.get(i)).categoryNumber.equals(openingType)) {
                         returnTypeSpinner.setSelection(i + 1);
                     }
                     i++;
@@ -228,6 +226,35 @@
         titleView.setTextColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
     }
 
+    /**
+     * Settles the return type both spinners open on: returnTypeCode when it names an offered type,
+     * otherwise the form default when it does, otherwise "-1" for no type. Never returns null.
+     */
+    private String openingReturnType() {
+        if (isReturnTypeOffered(returnTypeCode)) {
+            return returnTypeCode;
+        }
+        if (isReturnTypeOffered(ReturnsDamages.defaultItemTransactionType)) {
+            return ReturnsDamages.defaultItemTransactionType;
+        }
+        return "-1";
+    }
+
+    /**
+     * Tells whether the user may choose the given return type. LocationSettings.returnMode 1
+     * allows good returns only, 2 damage returns only, and any other mode allows both. Codes other
+     * than "2" and "3", null included, name no type and are never offered.
+     */
+    private static boolean isReturnTypeOffered(String typeCode) {
+        if ("2".equals(typeCode)) {
+            return LocationSettings.returnMode != 2;
+        }
+        if ("3".equals(typeCode)) {
+            return LocationSettings.returnMode != 1;
+        }
+        return false;
+    }
+
     public ReturnReasonDialog(Context context) {
         super(context);
     }
